The auto-sync card holds the sync status state but never shows it. After a sync, or after toggling, nothing on the card says whether the last attempt worked. The status text only reaches the toggle handler.

The caption also has a flaw. When auto-sync is on but no time is set yet, it reads "每天  自动拉一次积分与表扬", with a gap where the time should be. Stray spaces around a stored time also show up in the sentence.

The card should show the latest status as a second caption line whenever there is status text. It should show a clear hint instead of the broken sentence when sync is on without a time, and it should tidy the time it prints.

Today the column inside the row shows two texts. The first is the fixed heading "每天自动同步" in the body style. The second is a caption chosen by a ternary. When `enabled` is true, the caption joins "每天 ", the raw `syncTime` value and " 自动拉一次积分与表扬" through `app.listener.LayoutFactory.concat`. When `enabled` is false, it is "已关闭，只能手动同步". The class comment says plainly that `syncStatus` and `scope` are never read here and only travel to `ToggleChangeHandler`. So the one piece of state that reports the outcome of a sync has no place on the card that owns it.

That is the main gap I want to close. The handler receives `syncStatus` along with `scope`, so it probably writes progress or result text into it when the user toggles. Nothing composes that text, though, so the user sees no feedback. The card is the natural home for it: it already reads `enabled` and `syncTime` inside `invoke`, so a read of `syncStatus` in the same place recomposes the card whenever the handler changes the status.

The second weakness is in the caption itself. The enabled branch passes whatever `syncTime` holds straight into the sentence. For enabled true and syncTime "07:30" the result is "每天 07:30 自动拉一次积分与表扬", which is fine. For syncTime "" the result is "每天  自动拉一次积分与表扬", two spaces with nothing between them, which reads like a bug. For " 07:30 " the padding doubles the spaces on both sides. A null time would go into `concat`, and what that prints is probably "null" or a crash, depending on how `concat` is written. None of these cases is guarded today.

I plan to move the caption choice into a small static helper on the class. It takes the already-read boolean and the `syncTime` state object itself, not its value. That detail matters. The present ternary reads `syncTime` only in the enabled branch, as the comment above it says. In Compose terms, a disabled card does not subscribe to time changes, so edits to the time while sync is off do not recompose it. If the helper took the string, the caller would have to read `this.syncTime.getValue()` up front, and the disabled card would start recomposing on time edits for nothing. Passing the state keeps the read lazy. The helper returns "已关闭，只能手动同步" without touching the state when sync is off.

When sync is on, the helper reads the time. If it is null or only whitespace, the helper returns a hint, "已开启，但还没有设置同步时间", instead of the gapped sentence. Otherwise it trims the value and builds the same three-part sentence through the same `concat` call. So "07:30" still gives "每天 07:30 自动拉一次积分与表扬", unchanged. " 07:30 " now gives the same text instead of extra spaces. An empty time gives the hint.

For the status line, a second helper takes the raw status string. It returns null when the string is null or blank and the trimmed text otherwise. I show the status as it stands, without a prefix such as a "last sync" label. The handler owns the wording, and a prefix could easily double up with whatever it already writes. The line appears whether sync is on or off, because a manual sync while auto-sync is off is still worth reporting.

Composing that line conditionally needs care with the composer. A text that is present in one composition and absent in the next changes the number of slots the column body emits. The usual way to make that safe is to wrap the conditional part in its own replaceable group. I open one with `composer.f` and a fixed key kept in a private constant, compose the text only when the status is non-null, and close the group with `composer.D()` whether or not the branch ran. That keeps start and end balanced in both cases.

Inside the branch I follow the caption's pattern exactly. It opens the `-1723933143` group, reads `ZstTheme.typography` from `localColors`, closes it, then calls `androidx.compose.material3.m2_2.b` with the caption style and the same `0, 0, 65534` arguments. Reusing that call shape means the status text looks like a second caption line, with no new styling API that the file does not already use.

I also considered putting the status inside the caption string, for instance joined with a line break. That mixes two pieces of state with different lifetimes into one text, and the caption's meaning would shift depending on whether a status exists. A separate line keeps the caption about the schedule and the status about the last result.

Three comments become false and must be mended. The header comment says `syncStatus` is never read; it now describes the status line and the blank-time hint, and says only `scope` is never read. The comment above the caption gives the worked example of the three parts and the fact that `syncTime` is skipped when disabled. I move that fact to the helper's doc, since the helper now decides when the read happens. The constructor comment warns that swapping the two string states would put status text where the time belongs. Now the time would also land in the status line, so the warning should say both. The note above the toggle handler gains a sentence: the handler's writes to `syncStatus` now show up on the card itself.

Nothing visible to callers changes beyond what is asked. The constructor signature, the public fields, the order of the row and column, the heading, the toggle call and the handler's arguments all stay as they are. The disabled caption text is identical. The enabled caption is identical for any time without surrounding whitespace. The only differences are the new status line, the hint for a missing time, and trimmed time text.

The edge cases I want a test to pin down are mostly in the two helpers, since they are plain static methods. `captionText(false, state)` must return the closed text and must not read the state. A state whose getter fails or counts reads would show that. `captionText(true, …)` must give the full sentence for "07:30", the same sentence for " 07:30 ", and the hint for "", "   " and null. `statusText` must return null for null, "" and whitespace, and the trimmed string otherwise.

On the composition side, a test toggles `syncStatus` between blank and non-blank across recompositions. It should check that the status text appears and disappears without composer errors, which is exactly what the wrapping group is for. A write to `syncTime` while `enabled` is false should probably not trigger a recomposition of this card.

One more thing to check in the handler, outside this class: if it sets `syncStatus` to a long message, the weighted column with `fill` true should wrap it within the space left of the switch. I expect this to be fine, because the caption already lives in that column under the same weight.

@@ -1,11 +1,13 @@
 /*
  * Supplies the content of a card as a three-argument composable lambda. It lays out a horizontal
- * row holding a weighted column and then a control. The column shows a fixed heading and a
- * caption, and the control gets the current value of enabled and a ToggleChangeHandler. The
- * caption is recomputed from enabled and syncTime on every run of invoke, so it follows any write
- * to those states. syncStatus and scope are never read here. They only travel to
- * ToggleChangeHandler with enabled and syncTime, so that handler works on the same state objects
- * this card displays.
+ * row holding a weighted column and then a control. The column shows a fixed heading, a caption
+ * and, when there is one, the latest sync status; the control gets the current value of enabled
+ * and a ToggleChangeHandler. The caption is recomputed from enabled and syncTime on every run of
+ * invoke, so it follows any write to those states, and a blank syncTime while enabled yields a
+ * hint that no time is set instead of a sentence with a gap. The status line is read from
+ * syncStatus on every run and is left out while that text is null or blank. scope is never read
+ * here. It only travels to ToggleChangeHandler with the three states, so that handler works on
+ * the same state objects this card displays.
  */
 package app.ui.pages;
 
@@ -37,6 +39,12 @@
  * gives the arity that Function3 expects.
  */
 public final class AutoSyncCard extends Lambda implements Function3 {
+    /**
+     * Key of the replaceable group around the optional status line, so the slot table stays
+     * balanced whether or not the line is composed.
+     */
+    private static final int STATUS_GROUP_KEY = -1147893021;
+
     public final MutableState<Boolean> enabled;
     public final MutableState<String> syncTime;
     public final CoroutineScope scope;
@@ -45,7 +53,7 @@
     /**
      * Parameter order is enabled, syncTime, syncStatus, scope, which differs from the field order,
      * so a caller swapping the two string states would show the status text where the time
-     * belongs.
+     * belongs and the time in the status line.
      */
     public AutoSyncCard(MutableState enabled, MutableState syncTime, MutableState syncStatus, CoroutineScope scope) {
         super(3);
@@ -137,25 +145,62 @@
             FontWeight.Companion.getClass();
             androidx.compose.material3.m2_2.b("每天自动同步", null, 0L, 0L, null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo.body, composer, 196614, 0, 65502);
             MutableState<Boolean> enabled = this.enabled;
-            // Example: with enabled true and syncTime "07:30" the three parts are "每天 ", "07:30"
-            // and " 自动拉一次积分与表扬"; with enabled false, syncTime is not read at all.
-            String s = enabled.getValue().booleanValue()
-                    ? app.listener.LayoutFactory.concat("每天 ", (String) this.syncTime.getValue(), " 自动拉一次积分与表扬")
-                    : "已关闭，只能手动同步";
+            String s = captionText(enabled.getValue().booleanValue(), this.syncTime);
             composer.f(-1723933143);
             ZstTypography typo2 = ZstTheme.typography((AppColors) composer.I(localColors));
             composer.D();
             androidx.compose.material3.m2_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo2.caption, composer, 0, 0, 65534);
+            // The status line comes and goes with the text in syncStatus, so it sits in its own
+            // group that is opened and closed on every run whether or not the text is composed.
+            String status = statusText((String) this.syncStatus.getValue());
+            composer.f(STATUS_GROUP_KEY);
+            if (status != null) {
+                composer.f(-1723933143);
+                ZstTypography typo3 = ZstTheme.typography((AppColors) composer.I(localColors));
+                composer.D();
+                androidx.compose.material3.m2_2.b(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo3.caption, composer, 0, 0, 65534);
+            }
+            composer.D();
             composer.D();
             composer.E();
             composer.D();
             composer.D();
             // Built anew on each composition rather than remembered, and given the same four
-            // captured objects so a toggle writes into the states this card reads.
+            // captured objects so a toggle writes into the states this card reads; whatever it
+            // writes into syncStatus shows up in the status line above.
             ToggleChangeHandler toggleChangeHandler = new ToggleChangeHandler(enabled, this.syncTime, this.syncStatus, this.scope);
             androidx.compose.material3.N1_2.a(enabled.getValue().booleanValue(), toggleChangeHandler, null, null, false, null, null, composer, 0, 124);
             ComposeUtils.endLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the caption under the heading. The time state is read only when on is true, so a
+     * disabled card does not follow edits to the time. Example: with on true and a time of
+     * "07:30" or " 07:30 " the parts are "每天 ", "07:30" and " 自动拉一次积分与表扬"; a null or
+     * blank time gives a hint that no time is set.
+     */
+    static String captionText(boolean on, MutableState<String> time) {
+        if (!on) {
+            return "已关闭，只能手动同步";
+        }
+        String value = (String) time.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return "已开启，但还没有设置同步时间";
+        }
+        return app.listener.LayoutFactory.concat("每天 ", value.trim(), " 自动拉一次积分与表扬");
+    }
+
+    /**
+     * Returns the status text to show, trimmed, or null when there is nothing to show because
+     * the text is null or blank.
+     */
+    static String statusText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
